Trade-password callbacks and rejected account openings leave no trace in the user authorization history. The password-free withdrawal callback records every outcome there. The trade-password callback records nothing. The account-opening callback records only approvals, so a rejected opening shows up only as a closed trade. Support staff cannot see from a user's authorization history when a password was set, or why an account opening failed. Every processed outcome of these two callbacks should leave a history entry, like the withdrawal authorization does. A missing binding must not stop the trade update or the downstream notification.

The handlers in this class write the user authorization history unevenly. authCash writes a PUserAuthHistory entry after both branches, holding status, statusDesc, user key and accept number. setPassword marks the trade successful or closed, then goes straight to callBackSendService.callBack and never touches the history. handleOpenAccountCallBack writes its "openAccount" entry only inside the PASSED branch. When isEffect is anything else, the trade is closed with errorMessage and the history gets nothing. Rejections are exactly the cases someone wants to look back on.

The feature is to record every processed outcome of setPassword and of the open-account handler, alongside the updates they already make. "Processed" means the callback passed its own validation and duplicate check. Calls answered with "error", or with the early "success" for an already finished accept record, stay unrecorded, just as authCash skips them today.

For setPassword I need a user code, payment system code and card number, which the handler does not have yet. authCash gets them from pUserAuthService.getUserCodeAndSysCode with the user key, UserBindCardTypeEnum.CARD_HY and PaymentSysEnum.getEnumByType(acceptInfo.getPaymentSysCode()). setPassword already holds accountId and acceptInfo, so the same lookup works unchanged. I run it after the success/closed branch and before the forward, so the trade update happens exactly as before. The detail string uses the authCash format with "setPassword" as the operation. A callback with status "000", statusDesc "ok", accountId "k1" and acqRes "a1" today marks a1 successful and forwards, with no history. With the new lines it also writes "status:000 statusDesc:ok userKey:k1 acceptNo:a1" against the user's HY binding.

One risk is specific to setPassword. Until now it never needed the binding, so a user without an HY binding still gets the trade updated and the forward sent. If getUserCodeAndSysCode returns null for such a user, probably so but still to be checked, dereferencing the result would throw after the trade update and before the forward. The downstream system would then never hear the result. So the write goes through a small private helper in this class. When the binding is null, the helper logs and skips. Otherwise it builds the PUserAuthHistory from the binding, the bind type's code, the operation name and the detail text. The helper also keeps the three-line constructor call from being repeated.

For the open-account handler, the simplest correct shape moves the history write out of the PASSED branch and places it after the if/else. It keeps the "openAccount" operation and data.toJSONString() as the detail. The full payload already carries isEffect and errorMessage, so a rejected entry explains itself without a new format. userAuthPayment is dereferenced earlier in this handler, when getAcceptInfoByUserCode is called, so the null skip never applies here. The helper is still the natural way to write it. Take a payload with userNumber "u1", requestNo "r1" and an isEffect other than the PASSED status. Today that closes the trade with errorMessage, writes no history and forwards. Afterwards it closes the trade the same way, writes an "openAccount" entry holding the whole payload, and forwards. A PASSED payload behaves as before, except the history write now follows updateTradeSuccess outside the branch rather than inside it.

I leave authCash as it is. Routing it through the helper would look tidy, but it would change one case. Today a missing binding in the closed branch throws at the history constructor and the forward never runs. With the null skip, the forward would go out. That difference is not part of this task.

The comments need adjusting to stay true. The class header should say each handler records a history entry for the outcome before forwarding. The open-account comment currently says any other value "writes no history" and puts the history under the PASSED branch, so it has to say both outcomes are recorded. setPassword gets a short comment on the new lookup and its example entry. The existing remark about both branches reaching the forward stays correct.

Nothing a caller receives changes. All three handlers still return "error" and "success" in the same cases. The open-account handler, called from the payment callback service with the payload, returns the same string for the same input. The raw-payload storage in setPassword still happens first, and trade updates and forwards run in the same order. The history table only gains rows. The stored detail formats reuse the ones already written by authCash and by the open-account success path, so nothing reading that table meets a new shape.

Tests should pin several things. A setPassword callback with a known binding writes exactly one entry with operation "setPassword" and the composed detail, for a success status and for a closing status alike. A setPassword callback whose binding lookup returns null still updates the trade, still forwards and returns "success", with no history call. An open-account rejection writes one "openAccount" entry holding the payload and closes the trade with errorMessage. An open-account approval still writes exactly one entry, not two. The duplicate path, where the accept status is already 2 or already successful, writes none.

@@ -3,8 +3,9 @@
  * password-free withdrawal authorization and account opening. Each handler reads its fields from
  * the JSON payload and rejects missing ones with "error". The two mapped handlers also check an
  * RSA signature. Each handler then loads the accept record and returns "success" early if that
- * record is already finished. Otherwise it marks the trade successful or closed and ends by
- * calling callBackSendService to forward the authorization result for that accept number.
+ * record is already finished. Otherwise it marks the trade successful or closed, records a user
+ * authorization history entry for that outcome, and ends by calling callBackSendService to
+ * forward the authorization result for that accept number.
  */
 package com.zenvilix.pay.service.callback.receive;
 
@@ -105,6 +106,13 @@
 		} else {
 			pAcceptService.updateTradeClosed(acceptNo, statusDesc, new Date(), false);
 		}
+		// Every outcome is recorded in the user authorization history against the user's HY
+		// binding, in the same form as authCash, for example "status:000 statusDesc:ok
+		// userKey:k1 acceptNo:a1". Without a binding the entry is skipped and the forward still runs.
+		UserAuthPayment userAuthPayment = pUserAuthService.getUserCodeAndSysCode(accountId, UserBindCardTypeEnum.CARD_HY,
+				PaymentSysEnum.getEnumByType(acceptInfo.getPaymentSysCode()));
+		addAuthHistory(userAuthPayment, UserBindCardTypeEnum.CARD_HY, "setPassword",
+				"status:" + status + " statusDesc:" + statusDesc + " userKey:" + accountId + " acceptNo:" + acceptNo);
 		// Both branches reach this forward, so the downstream notification is sent whether the
 		// trade succeeded or closed.
 		callBackSendService.callBack(AcceptTypeEnum.ACCEPT_TYPE_AUTH, acceptNo);
@@ -207,19 +215,33 @@
 			return "success";
 		}
         // Only an isEffect equal to the PASSED status opens the account, writing the user
-        // authorization, the trade success and a history entry holding the full payload. Any other
-        // value closes the trade with errorMessage and writes no history.
+        // authorization and the trade success. Any other value closes the trade with errorMessage.
         if (isEffect.equals(SXSAccountStateEnum.PASSED.getStatus())){
 				pUserAuthService.updateUserAuthSuccess(userAuthPayment.getUserCode(), userKey, PaymentSysEnum.getEnumByType(acceptInfo.getPaymentSysCode()), UserBindCardTypeEnum.CARD_SHAXIAOSENG);
 				pAcceptService.updateTradeSuccess(acceptInfo.getAcceptNo(), new Date(),"沙小僧开户成功");
-			pUserAuthService.addPUserAuthHistory(
-						new PUserAuthHistory(userAuthPayment.getPaymentSysCode(), userAuthPayment.getUserCode(), userAuthPayment.getCardNo(),
-								UserBindCardTypeEnum.CARD_SHAXIAOSENG.getCode(), "openAccount", data.toJSONString()));
         }else {
 			pAcceptService.updateTradeClosed(acceptInfo.getAcceptNo(), errorMessage, new Date(), false);
 		}
+		// Either outcome writes a history entry holding the full payload, so rejected openings can
+		// be traced as well as passed ones.
+		addAuthHistory(userAuthPayment, UserBindCardTypeEnum.CARD_SHAXIAOSENG, "openAccount", data.toJSONString());
 		// The forward runs after both branches, using the accept number from the stored record.
 		callBackSendService.callBack(AcceptTypeEnum.ACCEPT_TYPE_AUTH, acceptInfo.getAcceptNo());
 		return "success";
 	}
+
+	/**
+	 * 记录用户授权历史
+	 * Writes one authorization history entry against the given binding. When no binding is found
+	 * the entry is skipped, so the caller's trade update and forward are not interrupted.
+	 */
+	private void addAuthHistory(UserAuthPayment userAuthPayment, UserBindCardTypeEnum bindCardType, String operation, String remark) {
+		if (userAuthPayment == null) {
+			logger.error("==============>未找到用户绑定信息，跳过授权历史：" + operation + ":params:{}", new Object[] { remark });
+			return;
+		}
+		pUserAuthService.addPUserAuthHistory(
+				new PUserAuthHistory(userAuthPayment.getPaymentSysCode(), userAuthPayment.getUserCode(), userAuthPayment.getCardNo(),
+						bindCardType.getCode(), operation, remark));
+	}
 }
